The renderer base class keeps a `state` byte, a `lastResetPositionUs` and a `streamIsFinal` flag, and it offers hooks for init, enable, start, stop, reset, release, disable and position reset. Yet nothing in the class ever calls those hooks or moves `state`. Every player component has to drive the lifecycle by hand and can easily skip steps or call them in the wrong order. The base class should own the renderer lifecycle itself. That means a checked order of disabled, enabled and started states, proper position resets, and a way to mark the current stream as final.

Today the class is a bag of hooks with no driver. `onInit`, `onEnable`, `onStarted`, `onStopped`, `onReset`, `onRelease` are empty overridable methods, and `onDisabled` and `onPositionReset` are abstract. Nothing in this class calls any of them. The only final operations that touch playback state are `replaceStream` and `readSource`. Fields such as `state`, `lastResetPositionUs`, `index` and `formatHolder` (typed `RendererConfig`) are declared and, within this class, never written after construction.

That gap has concrete effects in the code that does exist. `readSource` returns -4 at end of stream only when `streamIsFinal` is true and otherwise returns -3. Nothing here ever sets `streamIsFinal` to true, so unless some outside code reaches into the public field, a renderer can never report a final end of stream. `replaceStream` asserts `!streamIsFinal`, but nothing clears the flag either. `lastResetPositionUs` stays at 0 forever, which makes any subclass logic that compares against the last reset position meaningless.

The cause is plain: the class defines the shape of a state machine but leaves the transitions out. I want the base class to own those transitions as final methods. Each one checks the current state with `StateChecks.checkState`, which the file already uses, updates the shared fields and then calls the matching hook. Subclasses keep overriding only the hooks, so existing renderers keep compiling and behaving the same whenever they are driven the old way.

For the states themselves I use three byte constants for disabled, enabled and started, with values 0, 1 and 2, stored in the existing `state` field. Zero as "disabled" matches the field's default value, so a freshly built renderer starts out disabled without touching the constructor. I expose `getState()` returning an int, plus `getReadingPositionUs()`, so the player can ask about state without poking at public fields.

`init(int index)` requires the disabled state, assigns `index` and calls `onInit`. `enable(...)` takes the configuration, the formats, the stream, the position, the joining and may-render flags, the start position, the offset and the media period key. It requires the disabled state, stores the configuration in `formatHolder`, moves to enabled and calls `onEnable`. It then hands the stream over through the existing `replaceStream` and finishes with a position reset. Reusing `replaceStream` keeps one path for installing a stream, so the offset bookkeeping that `readSource` relies on (`streamOffsetUs` added to `buffer.timeUs` and to `subsampleOffsetUs`) is set identically whether a stream arrives at enable time or later.

`start()` requires the enabled state, moves to started and calls `onStarted`. `stop()` does the reverse and calls `onStopped`. `disable()` requires the enabled state, so a started renderer must be stopped first. It returns to disabled, drops `stream` and `formats`, clears `streamIsFinal` and calls `onDisabled`. Dropping the stream means a stray `readSource` after disabling fails on its existing `Objects.requireNonNull(stream)` rather than silently reading from a stale stream. `reset()` and `release()` both require the disabled state and call `onReset` and `onRelease`.

Position resets get one private worker with a public single-argument entry point. The worker requires a state other than disabled. It clears `streamIsFinal`, records `lastResetPositionUs`, sets `readingPositionUs` to the new position and calls `onPositionReset` with the joining flag. The public `resetPosition(long)` always passes `joining` as false, because joining only makes sense during enable. Clearing `streamIsFinal` on a reset matters: after a seek the player no longer knows whether the stream it is reading is the last one, so it has to mark it final again.

Marking it final is the job of `setCurrentStreamFinal()`, with `isCurrentStreamFinal()` to read it back. This is what finally lets `readSource` return -4. Once the flag is set, the existing `checkState(!this.streamIsFinal)` in `replaceStream` rejects any further stream replacement, which is the intended meaning of "final". I leave `replaceStream` itself untouched. I do not add a state check there, because code that calls it directly today, without going through `enable`, must keep working.

I also considered a different design: keep the hooks as they are and document a calling convention, or put the transition logic into a separate controller class. Both leave the fields that the transitions must update (`state`, `streamIsFinal`, `lastResetPositionUs`, `readingPositionUs`) as public fields mutated from outside, which is the awkwardness I want to remove. The class already owns `replaceStream` and `readSource` as final methods over the same fields, so the transitions belong next to them.

Here is an example under the present lines. A new renderer receives `replaceStream` with `startPositionUs` 0 and `offsetUs` 1_000_000. `readingPositionUs` goes from `Long.MIN_VALUE` to 0 and `streamOffsetUs` becomes 1_000_000, but `lastResetPositionUs` stays 0, `state` stays 0 and neither `onEnable` nor `onPositionReset` runs. When the stream later hits its end-of-stream buffer, `readSource` returns -3, because `streamIsFinal` is false and nothing sets it.

The same case under the new lines uses `enable` with `positionUs` 5_000_000, `startPositionUs` 0 and `offsetUs` 1_000_000. `state` becomes 1, `onEnable` runs, and `replaceStream` sets `readingPositionUs` to 0 and `streamOffsetUs` to 1_000_000. The reset then sets both `readingPositionUs` and `lastResetPositionUs` to 5_000_000 and calls `onPositionReset(5_000_000, joining)`. After `setCurrentStreamFinal()`, the end-of-stream read returns -4. A later `resetPosition(2_000_000)` clears the flag again, so the next end-of-stream read returns -3 until the stream is marked final once more.

There are some edge cases to note. `hasReadStreamToEnd` compares `readingPositionUs` with `Long.MIN_VALUE`. After the reset in `enable` it is the real position, so a newly enabled renderer is not considered drained. `readSource` resets it to `Long.MIN_VALUE` on end of stream as before. `disable` deliberately does not touch `readingPositionUs`, so the next `enable` sees whatever value is left. That is harmless because the reset in `enable` overwrites it. Calling `disable` on a started renderer, or `start` on a disabled one, now fails the state check instead of quietly running a hook out of order.

A test should pin down the following. A new renderer reports state 0. `enable` moves it to 1 and calls `onEnable` before `onPositionReset` with the given joining flag. `start` then gives 2 and `stop` gives 1. `disable` from 2 fails, while from 1 it calls `onDisabled` and nulls the stream. `resetPosition` on a disabled renderer fails. `readSource` returns -4 at end of stream only after `setCurrentStreamFinal` and returns -3 again after a position reset. `replaceStream` after `setCurrentStreamFinal` fails its existing check.

@@ -21,6 +21,10 @@
     public long readingPositionUs;
     public RendererCapabilitySet rendererCapabilities;
 
+    public static final byte STATE_DISABLED = 0;
+    public static final byte STATE_ENABLED = 1;
+    public static final byte STATE_STARTED = 2;
+
     public BaseRenderer(int trackType) {
         this.trackType = (byte) trackType;
         this.inputBuffer = new DataHolder((byte) 27, false);
@@ -56,6 +60,13 @@
     public void onInit() {
     }
 
+    // Assigns the renderer's index and runs the subclass initialization hook.
+    public final void init(int index) {
+        StateChecks.checkState(this.state == STATE_DISABLED);
+        this.index = index;
+        this.onInit();
+    }
+
     public PlaybackClock getMediaClock() {
         return null;
     }
@@ -64,6 +75,14 @@
         return "CameraMotionRenderer";
     }
 
+    public final int getState() {
+        return this.state;
+    }
+
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
     }
@@ -80,19 +99,51 @@
         return true;
     }
 
+    // Moves a disabled renderer to the enabled state and hands it its first stream.
+    public final void enable(RendererConfig configuration, TrackFormat[] formats, MediaSampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaPeriodKey mediaPeriodId) {
+        StateChecks.checkState(this.state == STATE_DISABLED);
+        this.formatHolder = configuration;
+        this.state = STATE_ENABLED;
+        this.onEnable(joining, mayRenderStartOfStream);
+        this.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
+        this.resetPosition(positionUs, joining);
+    }
+
     public void onEnable(boolean joining, boolean mayRenderStartOfStream) {
     }
 
     public void onStarted() {
     }
 
+    public final void start() {
+        StateChecks.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        this.onStarted();
+    }
+
     public void onStopped() {
     }
 
+    public final void stop() {
+        StateChecks.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        this.onStopped();
+    }
+
     public void onReset() {
     }
 
+    public final void reset() {
+        StateChecks.checkState(this.state == STATE_DISABLED);
+        this.onReset();
+    }
+
     public void onRelease() {
+    }
+
+    public final void release() {
+        StateChecks.checkState(this.state == STATE_DISABLED);
+        this.onRelease();
     }
 
     public void onStreamChanged(TrackFormat[] formats, long startPositionUs, long offsetUs, MediaPeriodKey mediaPeriodId) {
@@ -138,6 +189,28 @@
         this.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
+    // Jumps to a new position; the current stream is no longer known to be final.
+    public final void resetPosition(long positionUs) {
+        this.resetPosition(positionUs, false);
+    }
+
+    private void resetPosition(long positionUs, boolean joining) {
+        StateChecks.checkState(this.state != STATE_DISABLED);
+        this.streamIsFinal = false;
+        this.lastResetPositionUs = positionUs;
+        this.readingPositionUs = positionUs;
+        this.onPositionReset(positionUs, joining);
+    }
+
+    // Marks the current stream as the last one, so its end is reported as final.
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
     public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
     }
 
@@ -152,6 +225,16 @@
         return 0;
     }
 
+    // Returns an enabled renderer to the disabled state and drops its stream.
+    public final void disable() {
+        StateChecks.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_DISABLED;
+        this.stream = null;
+        this.formats = null;
+        this.streamIsFinal = false;
+        this.onDisabled();
+    }
+
     public abstract void onDisabled();
 
     public abstract void onPositionReset(long positionUs, boolean joining);
